A delayed task cannot be safely armed again after it has been used or cancelled. If the same task object is cancelled and then scheduled again before the first timer runs out, the old timer thread sees the task as live when it wakes. The callback then fires early, and later fires a second time. Cancelling also leaves the timer thread asleep for the whole timeout. Arming a task should replace any earlier run, so it fires once, a full timeout after the latest call. Cancelling should end the wait at once. Callers also need a way to ask whether a task is still pending.

Today `delayed_task` sets `task.do_execute = true`, starts a thread that calls `threadSleep(timeout)`, and then calls `on_expired` if the flag is still true. `cancel()` only sets the flag to false. All runs of one task object share that single boolean, and nothing ties a flag value to the thread that should act on it.

That causes a real fault when a task is rescheduled. Take a 1000 ms task armed at t=0, cancelled at t=200 and armed again at t=300. The second call sets `do_execute` back to true. At t=1000 the first thread wakes, sees true and calls `on_expired`. At t=1300 the second thread also sees true and calls it again. The caller wanted one firing at t=1300 and gets two, one of them 300 ms early. Arming twice without a cancel between does the same. This is the usual way to use such a timer as a watchdog that is pushed back on every event.

A cancelled run also keeps its thread asleep until the full timeout has passed. A task that is rearmed often leaves a trail of sleeping threads behind it.

I considered a generation counter: bump it on every arm and cancel, and have each thread fire only if the counter still holds the value it captured. That fixes the double firing, but it does nothing about the sleeping threads. I would rather record the timer thread that currently owns the task. Ownership then answers "may I fire?" directly, and the same reference gives `cancel` something to interrupt. A thread that no longer owns the task just exits. The `do_execute` field goes away, and so does the file header sentence about "the volatile flag", which I rewrite to describe ownership.

Ownership has to change atomically, so `worker` is read and written only inside small synchronized methods on the task. `swap_worker` installs a new owner and returns the old one. `claim` checks that the caller is the owner and clears the field in the same step. `owned_by` is a plain check. Since every access holds the lock, the field does not need `volatile`. The interrupt is sent outside the lock. `cancel()` becomes `swap_worker(null)` plus an interrupt of the previous owner. `delayed_task` does the same swap with the new thread before calling `start()`. That keeps the guarantee the old comment made: a cancel issued right after the call always reaches the new run.

The firing thread claims the task before it calls `on_expired`, so `worker` is already null while the callback runs. That means a `cancel` from another thread during the callback cannot interrupt user code. It also means the callback can safely cancel its own task, or rearm it, since rearming just installs a fresh owner.

The timer thread cannot use `threadSleep`. That method swallows an interrupt and prints a stack trace, so every cancel would print noise, and the thread could not tell a cancel from a spurious interrupt. Instead it loops. While it still owns the task and the deadline is in the future, it sleeps for the time left. An interrupt only leads back to the loop condition. If the task was taken away, the loop ends and `claim` fails. If the interrupt came from elsewhere, the thread keeps waiting for the rest of the time. I compute the deadline from `System.nanoTime()` rather than `currentTimeMillis()`, so a wall clock change cannot stretch or cut the wait. The time left is rounded up to whole milliseconds, so the task never fires before the deadline.

With the new lines, the sequence above behaves as wanted. At t=200 `cancel` interrupts the first thread, which finds it no longer owns the task and exits at once. At t=300 the second thread becomes owner, and at t=1300 it claims the task and fires exactly once. For a plain arm with no cancel, a 500 ms task fires once after at least 500 ms, as before. A timeout of 0 skips the wait and fires at once, also as before. One difference is a negative timeout. Today `Thread.sleep` throws `IllegalArgumentException` inside the timer thread, the thread dies and the callback never runs. Now the deadline has already passed and the callback runs at once. I think that is the only sensible reading, and no caller is likely to rely on a silently dead thread.

The new `is_pending()` is synchronized and reports whether a timer thread currently owns the task. It is true from arming until the claim just before `on_expired`, and false after a cancel. The public signatures of `delayed_task`, `cancel` and `on_expired` do not change, so subclasses and callers compile as they do now. `delayed_task` still returns the task it was given. Because the lock is the task object itself, a subclass that synchronizes on `this` could contend with these methods. The critical sections are a few field accesses, so that is harmless. The other helpers in the class (date formatting, dumping, `threadSleep`, `currentTimeMillis`) are not touched. So code that sleeps through `threadSleep` or reads `currentTimeMillis` behaves as before.

Tests should cover four cases. First, cancel and rearm within the first timeout, and check that `on_expired` runs exactly once, no sooner than the second timeout. Second, rearm three times in a row and expect one call. Third, cancel and check that the old thread ends promptly, that `is_pending()` turns false, and that nothing fires. Fourth, rearm from inside `on_expired` and check for a second firing one timeout later. A negative or zero timeout should fire at once.

@@ -1,9 +1,9 @@
 /*
  * Assorted static helpers: date and time formatting through two shared SimpleDateFormat instances,
  * hex dumping of byte ranges to logger, zero-filling buffers, sleeping, inclusive range checks and
- * a one-shot delayed callback. delayed_task starts a thread that sleeps and then calls on_expired,
- * unless cancel was called on the task in the meantime. The volatile flag is the state shared
- * between the caller's thread and that timer thread.
+ * a one-shot delayed callback. delayed_task starts a thread that waits and then calls on_expired,
+ * unless cancel was called or the task was armed again in the meantime. Each task records the one
+ * timer thread that currently owns it; a thread that no longer owns the task never fires it.
  */
 package com.calritec.utils;
 
@@ -65,26 +65,72 @@
     }
 
     public static abstract class delayed_task_t {
-        private volatile boolean do_execute;
+        // The timer thread allowed to fire this task, or null when nothing is pending. Changed only
+        // under the task's lock, so arming, cancelling and firing cannot interleave.
+        private Thread worker;
 
+        private synchronized Thread swap_worker(Thread next) {
+            Thread previous = worker;
+            worker = next;
+            return previous;
+        }
+
+        private synchronized boolean claim(Thread self) {
+            if (worker != self)
+                return false;
+            worker = null;
+            return true;
+        }
+
+        private synchronized boolean owned_by(Thread self) {
+            return worker == self;
+        }
+
+        /**
+         * Stops a pending run: its timer thread is woken at once and exits without calling
+         * on_expired. Does nothing when the task is not pending.
+         */
         public void cancel() {
-            do_execute = false;
+            Thread previous = swap_worker(null);
+            if (previous != null)
+                previous.interrupt();
         }
+
+        public synchronized boolean is_pending() {
+            return worker != null;
+        }
+
         public abstract void on_expired(delayed_task_t task);
     }
 
+    /**
+     * Arms task to fire once, timeout ms from now. Arming a task that is still pending replaces
+     * the earlier run instead of adding a second one.
+     */
     public static delayed_task_t delayed_task(final int timeout, final delayed_task_t task) {
-        // The flag is set before the thread starts, so a cancel issued right after this call is
-        // not overwritten.
-        task.do_execute = true;
-        new Thread(new Runnable() {
+        final long deadline = System.nanoTime() + timeout * 1000000L;
+        Thread timer = new Thread(new Runnable() {
             @Override
             public void run() {
-                threadSleep(timeout);
-                if (task.do_execute)
+                Thread self = Thread.currentThread();
+                long left;
+                while (task.owned_by(self) && (left = deadline - System.nanoTime()) > 0) {
+                    try {
+                        Thread.sleep((left + 999999L) / 1000000L);
+                    } catch (InterruptedException e) {
+                        // Woken by cancel or by re-arming; the loop checks ownership again.
+                    }
+                }
+                if (task.claim(self))
                     task.on_expired(task);
             }
-        }).start();
+        });
+        // Ownership is handed over before the thread starts, so a cancel issued right after this
+        // call always reaches the new run.
+        Thread previous = task.swap_worker(timer);
+        if (previous != null)
+            previous.interrupt();
+        timer.start();
         return task;
     }
 
